Tapping "Reset" during a puzzle wipes the whole board at once, with no chance to back out. The button sits right beside "Fire!", so a slip of the finger throws away the player's work. Reset should ask for confirmation before it clears anything.

Today `onClick` calls `boardView.resetSolve()` as soon as the reset button is tapped. The only guard in that method is on the fire button, which is ignored while `boardView.isSolving()` is true. Reset has no check at all. The fail dialog's own text tells the player that "Reset" clears the entire board, so this is the destructive action in the activity. Because `resetButton` and `fireButton` are neighbouring buttons in the layout, an accidental tap is easy. Nothing can restore the board afterwards. The saved-instance bundles only matter across recreation or a later onResume.

I want to follow the pattern the activity already uses for the fail hint: a managed dialog built in `onCreateDialog` and shown with `showDialog`. The reset button will show dialog id 1. Only the dialog's positive button calls `boardView.resetSolve()`, and the negative button does nothing. A plain Toast or a "tap twice" timer could also work. A dialog is clearer, and it matches how this screen already talks to the player. I'm not adding a preference to turn the prompt off. That would add a settings key that other screens would need to know about, and a confirm on a rare action costs little.

The `DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. Only `DialogInterface` is imported, so the listener has to be named with its outer type. `onPrepareDialog` calls `dialog.create()` for every id and then hands unknown ids to the super implementation. So id 1 passes through the `default` branch unchanged, and the fail icon is applied only to id 0. Since the dialog is managed, it is built once and reused. That is fine because it holds no state. The fail dialog (id 0) and its "Don't Show" listener stay as they are.

Example: today a single tap on "Reset" immediately empties the board. After the change, the same tap shows "Clear the entire board?". Choosing "Cancel" leaves the board as it was. Choosing "Reset" calls `resetSolve()` exactly as the button did before. A test should pin down both paths: tapping reset alone must not reset the board, and confirming must reset it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,7 +94,8 @@
 			if (!boardView.isSolving())
 				boardView.startSolving();
 		} else if (v == resetButton) {
-			boardView.resetSolve();
+			// Clearing the board cannot be undone, so the player is asked first.
+			showDialog(1);
 		}
 	}
 	
@@ -179,6 +181,20 @@
 			dialog = builder.create();
 			
 			break;
+		case 1:
+			// Shown before clearing the board, since an accidental tap on "Reset" would
+			// otherwise throw away the player's work.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("Clear the entire board?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						boardView.resetSolve();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
